Going back with results breaks badly when one of the results has a type that saved state cannot hold. NavigateBackWithResults then throws out of execute, and any results that came before the bad one are already stored on the previous screen's entry, although the user never left the current screen. In that case, execute should return false, stay on the current screen and leave the previous entry exactly as it was. The rejection should be logged. Results that can be saved, going back with no results, and finishing the activity at the back stack root must keep working as they do now.

NavigateBackWithResults.execute takes the previous back stack entry, loops over results and assigns each value into previousBackStackEntry.savedStateHandle, and then calls navigateUp(). The map is typed Map<String, Any>, so the compiler accepts any value. SavedStateHandle is stricter: its set operator checks the value's class against the types a Bundle can carry and throws IllegalArgumentException for anything else. Nothing in the loop deals with that exception, so it leaves execute, even though execute's contract is to report through its Boolean whether the event was handled.

The exception is only half of the problem, because the values are checked one at a time while they are being stored. Take a map with "ids" to arrayListOf(1, 2) followed by "owner" to Any(). Today "ids" goes into the previous entry's handle, "owner" throws, and navigateUp() is never reached. The user is still on the current screen, but the screen underneath already holds a result from a return that did not happen, and anything observing that key there may react to it. If the two keys are swapped, the exception is the same but nothing is stored, so the damage depends on map order.

Catching the exception around the existing loop would give the false return value but would leave "ids" behind, so it fixes only the visible half. Undoing the writes afterwards is also unattractive. I would have to remember which keys existed and what they held, and SavedStateHandle.remove also detaches any LiveData or StateFlow tied to a key, so the previous entry would not really be as it was. Skipping the bad value and going back anyway would hide a lost result from the screen that is waiting for it.

The clean order is to check everything first and write afterwards. SavedStateHandle has no public method that only checks a value, but it has a public no-argument constructor, and a handle made that way applies the same check in set. I can therefore put all the results into a throwaway handle first. If that throws, I log the exception with Timber and return false before the real handle is touched. This also avoids keeping my own list of supported types, which could drift from what the library accepts.

With the example map, the trial run accepts "ids", rejects "owner" and yields false. The previous entry gets neither key and navigateUp() is not called. With only "ids" in the map, the trial run succeeds, the value is stored under its key in the previous entry, and the return value is whatever navigateUp() gives, as before. The order of the keys no longer matters.

An empty map passes the check trivially and the write loop does nothing, so the isNotEmpty() test around it is no longer needed. The check belongs inside the branch that has a previous entry. At the back stack root no result is stored anywhere, so an unsupported value there should not stop the activity from finishing. One limit stays: the library looks at the class of the value itself, so an ArrayList holding unsupported elements still passes, just as it does today.

The constructor and the type of results stay as they are, so the helper that sends NavigateBackWithResults(results.toMap()) is unaffected. What changes for whoever runs the event is that a false value arrives where an exception used to. ObserveEvents handles NavigationEvent and is probably where execute is called, so it is worth checking what it does with false. The comment on execute should also say when false is returned.

A test should use a controller with two entries and send a supported value followed by an unsupported one. It should assert that execute returns false, that the current entry is unchanged and that the previous entry's handle contains neither key. Running it with the keys in the opposite order shows that the outcome is independent of order. Further cases should cover a fully supported map, an empty map, and an unsupported value at the root, where the activity must still finish.

@@ -6,6 +6,7 @@
  */
 package app.events
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
@@ -36,18 +37,45 @@
         }
     }
 
+    /**
+     * Goes back to the previous entry and hands it [results], or finishes the activity when there is
+     * no previous entry.
+     *
+     * The results are delivered all together or not at all: if one of them has a type that a
+     * [SavedStateHandle] does not accept, nothing is stored and the current screen stays.
+     */
     class NavigateBackWithResults(private val results: Map<String, Any>) : NavigationEvent {
+        /**
+         * Tries the results on a throwaway handle, which applies the same type check as the real one.
+         */
+        private fun canSaveResults(): Boolean {
+            val scratchHandle = SavedStateHandle()
+            return try {
+                for ((key, value) in results.entries) {
+                    scratchHandle[key] = value
+                }
+                true
+            } catch (exception: IllegalArgumentException) {
+                Timber.d(exception)
+                false
+            }
+        }
+
         override fun execute(navController: NavController): Boolean {
             val previousBackStackEntry = navController.previousBackStackEntry
             return if (previousBackStackEntry != null) {
-                // Each result is stored under its key in the previous entry's saved state handle
-                // before navigating up, so that screen can read it when it returns.
-                if (results.isNotEmpty()) {
+                // All results are checked before the first one is stored, so a rejected value cannot
+                // leave the previous entry with only some of them.
+                if (canSaveResults()) {
+                    // Each result is stored under its key in the previous entry's saved state handle
+                    // before navigating up, so that screen can read it when it returns.
                     for ((key, value) in results.entries) {
                         previousBackStackEntry.savedStateHandle[key] = value
                     }
+                    navController.navigateUp()
+                } else {
+                    false
                 }
-                navController.navigateUp()
             } else {
                 // With no previous entry this screen is the back stack root, so leaving means
                 // finishing the activity; false comes back only when no activity is found from the
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Performs the navigation operation with [navController]; returns true if it was handled.
+     * Performs the navigation operation with [navController]; returns true if it was handled, and
+     * false if it could not be carried out, for example because a result cannot be saved.
      */
     fun execute(navController: NavController): Boolean
 }
